A remove-geofences request is only meaningful if it names what to remove: at least one geofence ID, or the PendingIntent the geofences were registered with. Today the parcel conversion accepts and produces requests that name neither, such as a missing or empty ID list together with no PendingIntent. Such a request crosses the process boundary and only fails, or silently does nothing, far from where it was built. Reading such a parcel should fail with a clear parcel error, and writing such a request should fail at once with a descriptive message. Valid requests must convert exactly as before.

The creator reads fields by ID in a loop. `geofenceIds` starts as null, `pendingIntent` as null and `tag` as an empty string. Whatever arrived is passed straight into `new RemoveGeofencingRequest(geofenceIds, pendingIntent, tag)`. The writer emits fields 1, 2 and 3 with the last argument false, so a null value is left out. Nothing on either side checks whether the request can actually remove anything. A parcel that carries only a tag, or an empty string list and no PendingIntent, turns into a request object without complaint, and the receiving side has to discover later that there is no target.

The check belongs in this class because it is the one place both directions pass through. RemoveGeofencingRequest probably delegates to it for both reading and writing: it builds an instance of the creator and calls the static `writeToParcel` from its own `writeToParcel`. I put the rule in one private helper that takes the ID list and the PendingIntent and returns a message describing what is missing, or null when the request is usable. The reader and the writer then apply the same rule, and each can throw the exception type that fits it. I considered validating in the RemoveGeofencingRequest constructor, but that is another class, and it would also affect code that builds requests without ever parcelling them. I keep the rule at the parcel boundary.

The rule itself is deliberately narrow. A non-null PendingIntent is always enough. Without one, the ID list must be non-null and non-empty. I do not reject requests that carry both, because the constructor accepts both and I cannot be sure no caller relies on that. The tag plays no part, since its default of an empty string is already a legitimate value.

On the read side the check runs after `SafeParcelReader.ensureAtEnd`, so a truncated or overlong object is still reported as the size problem it is. A semantically empty request then raises `android.os.BadParcelableException`, the platform's exception for a parcel whose contents cannot form a valid object. That needs a new import next to `Parcel` and `Parcelable`. On the write side the check runs before `beginObjectHeader`, so a rejected request leaves no half-written header in the parcel. There it throws `IllegalStateException`, because the fault is in the object being written, not in any parcel data. `getGeofenceIds()` probably returns `List<String>`, since it is already passed to `writeStringList`; that still has to be checked against the request class. The existing comment about missing fields stays true: it describes the defaults during the loop, before validation.

While touching both sides, I also replace the bare 1, 2 and 3 with private constants for the field IDs. The file's own header stresses that the ID mapping must match on both sides. Named constants make that pairing visible, and they are compile-time constants, so the switch still compiles. The values are unchanged, so the wire format stays exactly as it is.

For a parcel holding only field 3 with "t", the present lines return a request with null IDs, null PendingIntent and tag "t". The new lines throw BadParcelableException with "RemoveGeofencingRequest has neither geofence IDs nor a PendingIntent". For a request whose ID list is empty and whose PendingIntent is null, the present writer emits field 1 as an empty list and the reader rebuilds an empty list. The new writer throws IllegalStateException with "RemoveGeofencingRequest has an empty geofence ID list and no PendingIntent" before writing anything. A parcel holding IDs ["a"] and tag "" round-trips exactly as today, and so does one holding only a PendingIntent.

Tests should pin down each case. A round trip with IDs only, one with a PendingIntent only, and one with both should all succeed and return equal fields. Reading a parcel with no field 1 and no field 2 should throw BadParcelableException, and so should reading one with an empty field 1 and no field 2. Writing each of those two invalid requests should throw IllegalStateException and leave the parcel's data position where it started. An unknown field ID should still be skipped rather than rejected.

@@ -6,6 +6,7 @@
 package com.google.android.gms.location;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,10 @@
 
 public class RemoveGeofencingRequestCreator implements Parcelable.Creator<RemoveGeofencingRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
+    // SafeParcel field IDs shared by the reader and the writer; changing them breaks the format.
+    private static final int FIELD_GEOFENCE_IDS = 1;
+    private static final int FIELD_PENDING_INTENT = 2;
+    private static final int FIELD_TAG = 3;
 
     @Override
     public RemoveGeofencingRequest createFromParcel(Parcel parcel) {
@@ -28,15 +33,15 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_GEOFENCE_IDS:
                     geofenceIds = SafeParcelReader.createStringList(parcel, header);
                     // Here continue acts like break: it returns to the loop condition for the next
                     // field.
                     continue;
-                case 2:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     continue;
-                case 3:
+                case FIELD_TAG:
                     tag = SafeParcelReader.createString(parcel, header);
                     continue;
                 default:
@@ -45,6 +50,10 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        String problem = describeMissingTarget(geofenceIds, pendingIntent);
+        if (problem != null) {
+            throw new BadParcelableException(problem);
+        }
         return new RemoveGeofencingRequest(geofenceIds, pendingIntent, tag);
     }
 
@@ -54,12 +63,33 @@
     }
 
     static void writeToParcel(RemoveGeofencingRequest removeGeofencingRequest, Parcel parcel, int flags) {
+        // Validate before the header is written so a rejected request leaves the parcel untouched.
+        String problem = describeMissingTarget(removeGeofencingRequest.getGeofenceIds(),
+                removeGeofencingRequest.getPendingIntent());
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // With the last argument false a null value is left out entirely, so the reader keeps its
         // default for that field.
-        SafeParcelWriter.writeStringList(parcel, 1, removeGeofencingRequest.getGeofenceIds(), false);
-        SafeParcelWriter.writeParcelable(parcel, 2, removeGeofencingRequest.getPendingIntent(), flags, false);
-        SafeParcelWriter.writeString(parcel, 3, removeGeofencingRequest.getTag(), false);
+        SafeParcelWriter.writeStringList(parcel, FIELD_GEOFENCE_IDS, removeGeofencingRequest.getGeofenceIds(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PENDING_INTENT, removeGeofencingRequest.getPendingIntent(), flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_TAG, removeGeofencingRequest.getTag(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    // A removal request must name what it removes: either at least one geofence ID or the
+    // PendingIntent the geofences were registered with. Returns null if the request is usable.
+    private static String describeMissingTarget(List<String> geofenceIds, PendingIntent pendingIntent) {
+        if (pendingIntent != null) {
+            return null;
+        }
+        if (geofenceIds == null) {
+            return "RemoveGeofencingRequest has neither geofence IDs nor a PendingIntent";
+        }
+        if (geofenceIds.isEmpty()) {
+            return "RemoveGeofencingRequest has an empty geofence ID list and no PendingIntent";
+        }
+        return null;
+    }
 }
